In assistance mode the only plausibility warning on a person's residence concerns the postal code. A municipality or address with no letter in it passes silently, as does a province that is not two capital letters, and the hamlet is never looked at. An empty postal code, instead, can be reported both as missing and as invalid.

Assistance mode should warn about those filled but implausible values, and about a hamlet that has no letter or just repeats the municipality. An empty postal code should be reported only as missing. Blocking diagnostics, and everything outside assistance mode, must stay as they are.

The residence checks today ask mainly one question of each field: is it there? The municipality and the address raise a blocking 1016 when S(codice) has length zero, and any other content satisfies them. The province goes one step further, with a blocking 1012 when the value is exactly "EE". The postal code is the only field with a format check in assistance mode, and it raises a warning rather than a block.

That leaves a gap in the mode that is presumably meant to help someone prepare a correct form. A municipality filled with "12345" is not empty, so nothing is raised. An address of "." passes in the same way. These values are almost certainly typing slips or fields shifted by one position, and assistance mode is the natural place to point them out.

The province has a subtler case. The foreign check compares with equals, so "EE" blocks but "ee" does not, and neither does "Milano" or "M1". Under the present lines all three go through the province branch without a diagnostic. With the new branch, "ee", "Milano" and "M1" each give a 1012 warning in assistance mode, "MI" gives nothing, and "EE" still gives the blocking 1012, because its branch is tested first and the new one is only reached when it fails.

The hamlet is missing altogether. liquidaComponente runs the residence checks and the address check, and the summary at the top of the class lists every checked field without mentioning it. It is reasonable that an empty hamlet raises nothing, since many addresses do not have one. But a filled hamlet can be as wrong as any other field, and the typical slip is to copy the municipality into it.

The postal code has the opposite problem, one diagnostic too many. The existing comment says it openly: the format check runs even after a 1016 for an empty code, so an empty code can raise both. Telling a user that a value is missing and also that it is invalid adds noise, and the second message carries no information. The format check should therefore apply only when S(codice) has some length.

For severity I keep the precedent already set by the postal code: WARNING_CONTROLLI with code 1012, on the field returned by restituisciCodiceCampo. Making the new checks blocking would be wrong, because they are heuristics. A form that is accepted today must not be stopped because its address looks odd to a simple rule. Reusing the same code and argument shape also avoids inventing a message that might not exist in the diagnostics catalogue.

Since five places now raise that same warning, I want it in one small private method, avvisaValoreAnomalo, which takes the field key. It deliberately does not test ASSISTENZA itself. Each condition states the mode explicitly, so whoever reads a branch sees at once that it is limited to assistance, and the value tests are not even evaluated in the other mode.

For municipality, address and hamlet the rule is the weakest one that still catches nonsense: at least one character must be a letter. Character.isLetter accepts accented letters, so names with accents are safe, and apostrophes, digits and full stops are all fine as long as a letter is present. An address such as "VIA ROMA 1" passes and "123" does not. I considered a stricter pattern, for instance requiring a street type at the start, but real addresses vary too much and false warnings would teach people to ignore the true ones.

The province can be held to a tighter rule, because its shape is fixed at two capital letters. A pattern with matches is enough, and String.matches tests the whole value, so "MIL" fails as well as "M". This is only a shape check: "ZZ" passes it. Checking the code against a real list, or against the municipality, would be stronger, but it needs a lookup that I would first have to confirm exists, and it is a separate step.

The hamlet check needs a bit more care. It returns immediately outside assistance mode, so it does not read the field there at all. It also returns when the key is empty, which mirrors how the residence type is treated: a resource file that defines no key for it asks for no check. An empty value then returns too. Only after that does it look for a letter and compare the hamlet with the municipality, ignoring case. With municipality "Assisi" and hamlet "ASSISI" there is now one warning on the hamlet, where today there is nothing; with an empty municipality the comparison cannot match, because the hamlet is filled at that point.

The warnings never pile onto a missing-value diagnostic for the same field. The address and province tests sit in an else branch of the emptiness test, while the municipality test and the postal code test check the length themselves. So an empty municipality in assistance mode still gives just its 1016. All of them rely on S returning an empty string for a blank field, which the present length tests already assume; whether it strips padding inside a fixed-width field is something I should confirm, since "MI " with a trailing space would fail the two-letter pattern.

Order matters a little, because the present comment in liquidaComponente promises that residence diagnostics come before the address ones. The municipality and province warnings stay inside controllaResidenza, next to the blocking checks for the same fields, and the hamlet runs last, after the address. That keeps the comment true. controllaResidenza is protected, so a subclass may well call or replace it; its signature does not change, and a subclass that calls it picks up the new warnings in assistance mode only.

The summary at the top of the class also has to follow, since it says that assistance mode checks the postal-code format and nothing else. The comment above the postal code check would become false too, as an empty code no longer reaches the format test. Both should describe the new rules, as they are the first thing a maintainer reads when a warning looks surprising.

Tests should pin the two modes side by side. Outside assistance, municipality "12345", province "ee", address "." and hamlet equal to the municipality must raise nothing new. In assistance the same data must give one WARNING_CONTROLLI 1012 for each of the four fields and no extra block. An empty postal code must give exactly one diagnostic, the 1016, while a filled code that Util.controlloCAP rejects must keep its warning. Finally, an empty hamlet and a resource file with no hamlet key must both stay silent.

@@ -3,7 +3,9 @@
  * Municipality, province, cadastral code, address and postal code are all required and blocking.
  * The province may not be "EE", and the cadastral code must exist among the known municipal codes.
  * The residence type is required only when the resource file defines a key for it. In assistance
- * mode the postal-code format is also checked, with a warning only.
+ * mode the filled fields are also checked for plausibility, with warnings only: the format of the
+ * postal code, the two capital letters of the province, at least one letter in municipality and
+ * address, and a hamlet that has a letter and does not repeat the municipality.
  */
 package it.zallavo.entrate.dic.liquidatori2026;
 
@@ -19,6 +21,9 @@
 //
 //  **********************************************************************************
 public class ResidenzaPF extends Sezione {
+	// A province is written as two capital letters.
+	private static final String FORMATO_PROVINCIA = "[A-Z]{2}";
+	
 	protected String comuneResidenza;
 	protected String provinciaResidenza;
 	private String tipologiaResidenza;
@@ -57,6 +62,34 @@
 		// The residence checks run before the address check, so their diagnostics come first.
 		controllaResidenza();
 		controllaIndirizzo();
+		controllaFrazione();
+	}
+
+	//********************************************************************************
+	//
+	//	Controllo di plausibilita' della Frazione di Residenza
+	//	
+	//********************************************************************************
+	private void controllaFrazione() {
+		
+		String codice = frazioneResidenza;
+		
+		// The hamlet is optional: without a key for it, or outside assistance mode, nothing is
+		// checked.
+		if (!d.getInf().ASSISTENZA || codice.length()==0) {
+			return;
+		}
+		
+		String frazione = S(codice);
+		
+		if (frazione.length()==0) {
+			return;
+		}
+		
+		// A hamlet equal to the municipality is most likely a data-entry slip.
+		if (!contieneLettera(frazione) || frazione.equalsIgnoreCase(S(comuneResidenza))) {
+			avvisaValoreAnomalo(codice);
+		}
 	}
 
 	//********************************************************************************
@@ -71,6 +104,8 @@
 		// Indirizzo
 		if (S(codice).length()==0){
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", ("XX"+codice),""); 
+		} else if (d.getInf().ASSISTENZA && !contieneLettera(S(codice))) {
+			avvisaValoreAnomalo(codice);
 		}		
 	}
 
@@ -87,12 +122,18 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", ("XX"+codice), ""); 
 		}
 		
+		if (d.getInf().ASSISTENZA && S(codice).length()>0 && !contieneLettera(S(codice))) {
+			avvisaValoreAnomalo(codice);
+		}
+		
 		codice = provinciaResidenza;
 		
 		if (S(codice).length()==0){
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", ("XX"+codice), ""); 
 		} else if (S(codice).equals("EE")) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", ("XX"+codice), S(codice)); 
+		} else if (d.getInf().ASSISTENZA && !S(codice).matches(FORMATO_PROVINCIA)) {
+			avvisaValoreAnomalo(codice);
 		}
 		
 		codice = codcatResidenza;
@@ -119,12 +160,33 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", ("XX"+codice), "");
 		}
 		
-		// This check runs even after a 1016 for an empty postal code, so an empty code can raise
-		// both.
-		if((d.getInf().ASSISTENZA)) {
-			if (! Util.controlloCAP(S(codice))) {
-				DIA(d.getInf().WARNING_CONTROLLI, "1012", restituisciCodiceCampo("XX"+codice), "","");
+		// An empty postal code is already reported as missing, so only a filled one is checked.
+		if (d.getInf().ASSISTENZA && S(codice).length()>0 && !Util.controlloCAP(S(codice))) {
+			avvisaValoreAnomalo(codice);
+		}
+	}
+
+	//********************************************************************************
+	//
+	//	Segnalazione non bloccante di un campo presente ma con valore anomalo.
+	//	Va richiamata solo in modalita' assistenza
+	//	
+	//********************************************************************************
+	private void avvisaValoreAnomalo(String codice) {
+		DIA(d.getInf().WARNING_CONTROLLI, "1012", restituisciCodiceCampo("XX"+codice), "","");
+	}
+
+	//********************************************************************************
+	//
+	//	Verifica che il valore contenga almeno una lettera
+	//	
+	//********************************************************************************
+	private static boolean contieneLettera(String valore) {
+		for (int i=0; i<valore.length(); i++) {
+			if (Character.isLetter(valore.charAt(i))) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
